The head-unit test checks everything in one method: discovery and encryption, the pulled pages, the 404 for an unseeded app, and the remaining-range subscription. The first failure hides everything after it, so a wrong 404 says nothing about whether vehicle data still arrives. A failing check also leaves the service running, because it is only destroyed on the last line. Report the unknown-app answer and the range subscription independently of the discovery and page checks, keep every existing check, and always shut the service down before its head unit goes away, whether the checks pass or fail.

The present test is one long story. It puts the phone on the Wi-Fi, opens a `HeadUnit`, starts it, sets the two discovery properties, initializes `RhmiApplicationManager`, creates the service, and then walks through every check in sequence. JUnit stops a method at its first failed assertion, so each check only speaks if everything before it has passed.

That order is natural for the handshake and the pages, since a page cannot be pulled before the head unit has found the phone. It is not natural for the last two groups. The 404 for `/unknown/main.xml` and the delivery of the remaining range have nothing to do with each other; they only share a running service. Placing one behind the other makes the range check hostage to the web server.

Take a concrete case: the web server answers 200 for the unknown app. Today `assertEquals(404, unknownApp.getResponseCode())` throws, the subscription is never requested, and the result is one red test with no word about the range. With separate tests the same fault turns exactly one of them red, and the range test still runs and can show its "412".

The second problem is cleanup. `service.destroy()` is the final statement inside the `try`, so it is reached only when every assertion before it has held. Suppose the range comes back as "400": the comparison with "412" throws, the destroy call is skipped, the head unit is closed by try-with-resources, and the `finally` block clears the properties while the service is still alive. With a single test that goes mostly unnoticed. With several tests in the class, a leftover service could disturb the next one, so the cleanup has to be settled together with the split.

I want the shutdown order the existing comment describes: the service goes first, while the head unit is still open, and the head unit goes afterwards. Try-with-resources gives exactly that if both are resources, because it closes them in reverse order of declaration. So I wrap the service in a small `RunningService` that implements `AutoCloseable`, and each test declares the `HeadUnit` first and the `RunningService` second. On a failed assertion `close()` still destroys the service, and if destroying it throws as well, that exception is attached as suppressed rather than replacing the assertion error.

The obvious alternative is to hold the head unit and the service in fields and tear them down in an `@After` method. It works, but it needs null checks for a setup that fails halfway and nested `finally` blocks to keep the order and still close the head unit when destroy throws. The resource form gets both from the language, and the checks keep using `headUnit` and `service.get()` just as they do now. Another option is one method with an error collector, but the checks would still share one service, and a reader would still have to untangle which failure belongs to which behaviour.

The Wi-Fi preparation is the same for all tests and needs no cleanup of its own, so it becomes a `@Before` method. Robolectric gives each test a fresh application, so the shadows have to be set up each time anyway. `RunningService` asks `RuntimeEnvironment` for the application itself and gets the same one within a test.

Its constructor keeps the order the current comments insist on: start the head unit, read its discovery port into the properties, initialize the manager, then create the service. I start the head unit there and not in a separate factory, because by then it is already a declared resource. If `start()` throws, the head unit is still closed.

The properties need one more thought. If `create()` throws inside the constructor, there is no `RunningService` to close, so clearing them in `close()` would miss that path. The current `finally` covers it, and I do not want to lose that. An `@After` method clears both after every test, including one whose setup failed, and it runs once both resources are closed, which matches the present order.

Splitting also changes what has happened by the time each check runs. Today the direct request to the web server comes after the head unit has pulled its pages, so the server is certainly answering by then. A test that asks immediately after `create()` may be too early if the server starts in the background, which is probable given that discovery takes time. So the unknown-app test first waits for `/demo/main.xml`. The range test waits for the `requestAvailableValues` message and the same page before it subscribes. These waits stand for conditions that the long method supplies implicitly.

One assumption still has to be checked: `RhmiApplicationManager.initialize` is now called once per test, and statics probably survive between tests in the same Robolectric sandbox. I expect a later call to replace the earlier state, which it has to do anyway, since the application object differs each time. If it refuses a second call, the second test to run shows that at once, and the answer belongs in the manager, not in a guard here. The service likewise has to tolerate being created again after a destroy, which is a fair thing to demand of it.

The cost is time: three handshakes in place of one. When discovery itself is broken, all three tests fail, each possibly after waiting up to the 20000 milliseconds of `WAIT_MS`. I accept that, because the healthy case should be quick against a head unit on the same machine, and three failures at the first wait point clearly at discovery.

What the tests pin down stays complete. The first keeps its name, the encrypted handshake, the advertised OEM, the application list and the greeting on the start page. The second keeps the 404, and the third keeps the "412" with its one-element queue and subscriber as they are. No expectation becomes weaker, and the new waits are themselves asserted to be non-null, so a page or message that never arrives fails at the wait and not in a later, more confusing place.

@@ -25,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,8 @@
      */
     private static final long WAIT_MS = 20000;
 
-    @Test
-    public void headUnitFindsTheServiceAndPullsTheSeededApplication() throws Exception {
+    @Before
+    public void joinTheCarsWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the phone is on the car's Wi-Fi; here the car is this machine
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -60,20 +62,18 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
 
-        try (HeadUnit headUnit = new HeadUnit()) {
-            // The head unit starts before the properties are set, so its discovery port can be
-            // read for them and it is already running when the service is created.
-            headUnit.start();
-            // Both properties are set before buildService().create(). The finally block removes
-            // them even if an assertion fails.
-            System.setProperty(RHMIService.SETTING_DISCOVERY_GROUP, "127.0.0.1");
-            System.setProperty(RHMIService.SETTING_DISCOVERY_PORT, String.valueOf(headUnit.getDiscoveryPort()));
-            // The manager is initialized before the service is built. The proxy from
-            // noNotifications() is passed in place of a real notification helper.
-            RhmiApplicationManager.initialize(app, new DemoRhmiConfiguration(app), noNotifications());
-            ServiceController<RHMIService> service = Robolectric.buildService(RHMIService.class).create();
+    /** Runs even if the service could not be created, so no test sees another head unit's port. */
+    @After
+    public void clearDiscoverySettings() {
+        System.clearProperty(RHMIService.SETTING_DISCOVERY_GROUP);
+        System.clearProperty(RHMIService.SETTING_DISCOVERY_PORT);
+    }
 
+    @Test
+    public void headUnitFindsTheServiceAndPullsTheSeededApplication() throws Exception {
+        try (HeadUnit headUnit = new HeadUnit(); RunningService service = new RunningService(headUnit)) {
             // found, connected, and the key agreed: the phone's requests come encrypted
             assertNotNull(headUnit.awaitMessage("requestAvailableValues", WAIT_MS));
             // Receiving the message is not enough: the head unit must also report that it came in
@@ -88,11 +88,29 @@
             assertTrue(appList, appList.contains("<name>Demo</name>"));
             String startPage = headUnit.awaitPage("/demo/main.xml", WAIT_MS);
             assertTrue(startPage, startPage.contains("<data id=\"greeting\">Hello from the phone</data>"));
+        }
+    }
+
+    @Test
+    public void webServerAnswersNotFoundForAnAppWithoutASeed() throws Exception {
+        try (HeadUnit headUnit = new HeadUnit(); RunningService service = new RunningService(headUnit)) {
+            // Once the head unit has the demo page, the web server is known to be answering.
+            assertNotNull(headUnit.awaitPage("/demo/main.xml", WAIT_MS));
             // Calls the service's own web server directly, on whatever port it bound, with an app
             // id that has no seed. The only seed is the demo one.
             HttpURLConnection unknownApp = (HttpURLConnection) new URL("http://127.0.0.1:"
                     + service.get().getWebServer().getPort() + "/unknown/main.xml").openConnection();
             assertEquals(404, unknownApp.getResponseCode());
+        }
+    }
+
+    @Test
+    public void subscriberReceivesTheRemainingRange() throws Exception {
+        try (HeadUnit headUnit = new HeadUnit(); RunningService service = new RunningService(headUnit)) {
+            // The service has asked which values the car has, and the head unit has the demo page,
+            // before the range is requested.
+            assertNotNull(headUnit.awaitMessage("requestAvailableValues", WAIT_MS));
+            assertNotNull(headUnit.awaitPage("/demo/main.xml", WAIT_MS));
 
             // The queue holds one value. A second delivery before the poll would make add throw
             // IllegalStateException inside the subscriber.
@@ -105,13 +123,6 @@
             }, VehicleData.REMAINING_RANGE);
             // Takes the first delivered remaining-range value, or null after WAIT_MS.
             assertEquals("412", range.poll(WAIT_MS, TimeUnit.MILLISECONDS));
-
-            // The service is destroyed inside the try, so the head unit is still open while the
-            // service shuts down; try-with-resources closes the head unit afterwards.
-            service.destroy();
-        } finally {
-            System.clearProperty(RHMIService.SETTING_DISCOVERY_GROUP);
-            System.clearProperty(RHMIService.SETTING_DISCOVERY_PORT);
         }
     }
 
@@ -127,4 +138,37 @@
                     }
                 });
     }
+
+    /**
+     * RHMIService created against a head unit. Declared after the head unit in a
+     * try-with-resources, it is destroyed first, while the head unit is still open.
+     */
+    private static final class RunningService implements AutoCloseable {
+
+        private final ServiceController<RHMIService> controller;
+
+        RunningService(HeadUnit headUnit) throws Exception {
+            // The head unit starts before the properties are set, so its discovery port can be
+            // read for them and it is already running when the service is created.
+            headUnit.start();
+            // Both properties are set before buildService().create(). clearDiscoverySettings()
+            // removes them after the test.
+            System.setProperty(RHMIService.SETTING_DISCOVERY_GROUP, "127.0.0.1");
+            System.setProperty(RHMIService.SETTING_DISCOVERY_PORT, String.valueOf(headUnit.getDiscoveryPort()));
+            // The manager is initialized before the service is built. The proxy from
+            // noNotifications() is passed in place of a real notification helper.
+            Application app = RuntimeEnvironment.getApplication();
+            RhmiApplicationManager.initialize(app, new DemoRhmiConfiguration(app), noNotifications());
+            controller = Robolectric.buildService(RHMIService.class).create();
+        }
+
+        RHMIService get() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            controller.destroy();
+        }
+    }
 }
